The /timezone command only accepts a zone spelled exactly as Java lists it. A player who types europe/london is refused, and one who types America/New York gets the usage text because the space splits the name in two. Both inputs clearly name a real zone. Accept a zone whatever its letter case, and with spaces where the listed name has underscores. The zone shown, used and saved must always be the listed spelling. Several words that name no zone should now be answered as an unknown zone rather than with usage; an empty command still gets usage.

The command is stricter than it needs to be in two spots. It first demands that args.length is exactly 1, and then walks TimeZone.getAvailableIDs() looking for an ID for which args[0].equals(zoneId) holds. Anything that differs from the listed spelling by one capital letter leaves fail at true, and anything containing a space never reaches the loop at all.

Take europe/london. It arrives as one argument, so it passes the count check, but equals is false for every listed ID, including Europe/London, and the player is turned away. Take America/New York. It arrives as America/New and York, the length is 2, and the reply is the usage text with the list link. The old comment argues that zone IDs contain no spaces, which is true of the IDs but not of how people write city names.

For letter case, equalsIgnoreCase in the existing loop is the smallest answer. Lowercasing both sides would also work, but toLowerCase without a fixed locale depends on the server's default, and under Turkish rules a capital I becomes a dotless letter. As long as both sides went through the same call that would mostly cancel out, but equalsIgnoreCase avoids the question. Passing the typed text straight to TimeZone.getTimeZone is no alternative: it answers GMT for an ID it does not know, so a typo would look like a success.

Relaxing the comparison alone would introduce a quiet fault. The confirmation message and the call to update both use zoneId, but the put into tzMap uses args[0]. Today the two are equal whenever that line runs. Once case is ignored they need not be, and the map would hold europe/london while Europe/London is saved. Whatever reads the map probably hands the value to TimeZone.getTimeZone, which would then fall back to GMT until the saved value is loaded again. So the map has to receive zoneId as well, and I want a comment there saying why.

For spaces, I join the arguments with an underscore before the loop, since that is the character IDs use between words. America/New and York become America/New_York, and combined with the case rule, america/new york also resolves to America/New_York. Empty arguments are skipped while joining, so a doubled space cannot produce a doubled underscore if the server passes it through. The joining goes in a small private method, which keeps onCommand readable.

I considered going further and ignoring all punctuation, but hyphens carry meaning in this list: Etc/GMT-1 and Etc/GMT+1 are different zones. A name with hyphens, such as America/Port-au-Prince, therefore still has to be typed with them. Guessing a zone from the city alone is also out, because that would be a search feature and not a tolerant reading of a full name.

The count check can now only refuse an empty command, so it becomes args.length == 0. That has one visible side effect. Europe/London please gets the usage text today because there are two arguments; afterwards it is joined to Europe/London_please, matches nothing, and leaves fail at true, so it is treated as an unknown zone. That seems the more honest reply, since the player did supply a zone. The comment at the top of the file describes the single-argument rule and the exact match, so it has to be rewritten too.

An input that is accepted today has to give the same result. A single argument passes through the joining unchanged, and an exact match is also a match without regard to case. The one way this could break is if two listed IDs differed only in case, because the loop stops at the first hit. I know of no such pair, but a test can settle it by running every available ID through the command and expecting that same ID in tzMap. The plugin registers the command with new TimezoneCommand(this), and the constructor needs no change.

Beyond that, tests should check that europe/london and america/new york each put the listed spelling in tzMap and pass that same spelling to update, that an empty argument array still produces usage, and that Europe/London please leaves the map untouched. The map assertion matters most, since the confirmation message would look right even if the typed text were stored.

@@ -1,8 +1,8 @@
 /*
- * Handles /timezone with one argument. The argument is accepted only when it exactly matches a
- * Java time-zone ID; the command then reports the current time in that zone, puts the zone in the
- * plugin's tzMap for immediate use and saves it through update. A wrong argument count or an
- * unknown ID gets usage text and a list link instead.
+ * Handles /timezone. The zone is accepted when it matches a Java time-zone ID, whatever the letter
+ * case and with spaces typed in place of underscores; the command then reports the current time in
+ * that zone, puts the listed ID in the plugin's tzMap for immediate use and saves it through
+ * update. A missing argument gets usage text and an unknown ID an error, each with a list link.
  */
 package com.torsalia.core.realtime;
 
@@ -30,21 +30,23 @@
     @Override
     public void onCommand(Player commandSender, String aliasUsed, String[] args)
     {
-        // Zone IDs contain no spaces, so exactly one argument is required.
-        if (args.length != 1)
+        // A name typed with a space ("America/New York") arrives as several arguments, so only an
+        // empty command is refused here.
+        if (args.length == 0)
         {
             UtilMessage.sendMessage("Timezone", getCompleteUsage(), commandSender);
             UtilMessage.sendMessage("Timezone", "Timezone List: http://pastebin.com/raw/dCfcS0KX", commandSender);
             return;
         }
 
+        String requested = joinZoneWords(args);
         boolean fail = true;
 
         for (String zoneId : TimeZone.getAvailableIDs())
         {
-            // The comparison is case-sensitive, so "europe/london" is rejected even though
-            // "Europe/London" is accepted.
-            if (args[0].equals(zoneId))
+            // The comparison ignores case, so "europe/london" finds "Europe/London". From here on
+            // only the listed spelling in zoneId is used, never the typed text.
+            if (requested.equalsIgnoreCase(zoneId))
             {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
@@ -55,7 +57,9 @@
                 UtilMessage.sendMessage("Timezone", "Set time zone to " + zoneId + ". It's " + h + ":" + m + " there.", commandSender);
                 // The map is updated before the asynchronous save, so the next SECOND tick already
                 // uses the new zone.
-                _rtp.tzMap.put(commandSender.getUniqueId(), args[0]);
+                // It gets the listed ID, because TimeZone.getTimeZone silently turns an ID it does
+                // not know into GMT.
+                _rtp.tzMap.put(commandSender.getUniqueId(), zoneId);
                 _rtp.update(commandSender, zoneId);
                 fail = false;
                 break;
@@ -72,4 +76,26 @@
     public List<String> onTabComplete(Player tabCompleter, String aliasUsed, String[] args) {
         return new ArrayList<String>();
     }
+
+    // Puts the typed words back together the way zone IDs are written, with one underscore between
+    // words. Empty arguments are skipped so that a doubled space adds no extra underscore.
+    private String joinZoneWords(String[] args)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String word : args)
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append('_');
+            }
+            joined.append(word);
+        }
+
+        return joined.toString();
+    }
 }
